GenericTemplate treats a missing key and an explicit null differently. If the server leaves out a number, a date or a flag, the template decodes with 0 or false. If it sends the same key with a JSON null, decoding the whole template fails, unless the Json instance happens to coerce nulls. One empty timer flag or start date should not cost the user the entire rule.

Please make a null in any non-nullable number, date or flag of this template mean the same as a missing key. Nullable fields must keep their null, malformed values must still be rejected, and the encoded JSON must not change.

GenericTemplate is one flat class that carries the fields of every template kind, so most of its constructor parameters are irrelevant to any given rule. Text such as offerId and _subType is declared String? with a null default, so it accepts both a missing key and an explicit null. The scalar parameters are different: _type is Int = 0, ruleStartDate and ruleEndDate are Long = 0, and timerFlag is Boolean = false. Their defaults only help when the key is absent.

The cause is how kotlinx.serialization applies defaults. A default value is used when the key never appears in the input. When the key does appear, the decoder reads a value of the declared type, and a JSON null is not an Int, a Long or a Boolean. Json then throws a SerializationException, and because the template is a single object, the failure loses all of it and not just the one field.

Take the input {"type": null, "ruleStartDate": null}. Under the present declarations, a Json instance with default settings throws at type and never reaches ruleStartDate. With the keys left out, the same class decodes with _type at 0 and ruleStartDate at 0. With the new serializers in force, the null input gives exactly those values too, and TemplateType.type(_type) receives 0, just as it does for a missing key.

A second input is {"ruleEndDate": 1700000000000, "timerFlag": null}. Today the end date is read correctly and then thrown away, because timerFlag fails right after it. Afterwards ruleEndDate is 1700000000000 and timerFlag is false. That is the case I care about most, since a usable rule is lost over a flag that the server simply had no value for.

There is a setting that covers part of this: coerceInputValues on the Json builder. I still have to check whether the instance that decodes these templates turns it on. Even if it does, I prefer not to rely on it, because it also coerces unknown enum values and affects every class decoded through that instance. The tolerance belongs with the class that needs it. If the setting is on, the outcome for these fields stays the same, because the coerced default is also 0 or false.

Another option is to declare the scalars as Int?, Long? and Boolean? and derive non-null values beside the existing @Transient properties. That changes the type of properties which the typed templates probably read directly, since GameTemplate, SpinWheelTemplate and the others all receive the GenericTemplate itself. It would also put null checks in many places for a problem that exists only at the decoding boundary, so the property types stay as they are.

So I want three small serializers, for Int, Long and Boolean, that read through the nullable form of the built-in serializer and replace null with 0 or false. Applying them with a file-level UseSerializers annotation covers every scalar of those types in the class, including ones added later, so nobody has to remember a separate annotation on each parameter. The price is that the behaviour is less visible at each parameter, and for that reason a short comment beside ruleStartDate and a sentence in the header explain it.

Properties declared as Int?, Long? or Boolean? fall under the same file annotation, so I need to be sure that they do not turn null into 0. For a nullable property the serialization plugin wraps the chosen serializer in its nullable form, and that wrapper checks for null before it delegates. A null therefore stays null, and only a real number reaches the new object. The distinction between unknown and zero survives wherever the class already makes it.

Tolerance must not go beyond null. The replacement happens only after the nullable serializer has reported a null, and anything else goes through the built-in serializer for the type. A ruleEndDate of "soon" still fails to decode, and so does an object where a number belongs. I do not catch any exception, because catching would hide broken payloads, and a value that is present but wrong is a different matter from a value that is absent.

Encoding needs the same care, since saved data may depend on it. Each serialize function writes the plain primitive with encodeInt, encodeLong or encodeBoolean, so a written value looks as it does now. Whether a default is written at all is decided by the class and the Json settings before the serializer runs, and the constructor defaults stay unchanged. Only the reading side becomes more tolerant.

The fallback repeats the constructor default instead of reading it, because a serializer for Int knows nothing about the parameter that it serves. That is correct while every non-nullable scalar defaults to 0 or false. A parameter with another default, say 1, would get 1 for a missing key but 0 for a null, and it would need a serializer of its own. I state this limit in the comment next to the serializers. The existing comment above type also mentions only the missing key as the source of 0, so it has to mention the null as well.

Tests should decode with a plain Json instance, so that coerceInputValues cannot hide a regression. One case sets type, ruleStartDate, ruleEndDate and timerFlag to null and expects a template equal to the one decoded from an empty object. Another puts a null in a nullable number and expects null, not 0. A third gives ruleEndDate the text "soon" and expects a SerializationException. A last one encodes a template with non-default scalars and checks that they appear as plain JSON numbers and booleans.

@@ -6,15 +6,34 @@
  * template whose type matches. The constructor fills these properties in declaration order, on
  * decoding as on direct construction or copy(), so they always match the constructor values, and
  * they are never encoded.
+ *
+ * The server may send null for a number, date or flag that it has no value for. The serializers
+ * named in UseSerializers make such a null mean the same as a missing key, whatever the Json
+ * instance is configured to do, so that one empty field does not fail the whole template.
  */
+@file:UseSerializers(
+    NullAsZeroIntSerializer::class,
+    NullAsZeroLongSerializer::class,
+    NullAsFalseSerializer::class
+)
+
 package models.internals
 
 import enumerations.ResultHandlerType
 import enumerations.TemplateSubType
 import enumerations.TemplateType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import models.helpers.Animation
 import models.helpers.ButtonConfig
 import models.helpers.CoinConfig
@@ -39,6 +58,49 @@
 import models.templates.TreasureChestTemplate
 
 /**
+ * Reads a JSON null as 0 for an Int that is not nullable. An Int? keeps its null, because its
+ * null check runs before this serializer. The fallback repeats the constructor default, so a
+ * field with a default other than 0 needs a serializer of its own.
+ */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("models.internals.NullAsZeroInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(nullableInt) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+}
+
+/** The same for a Long, which holds the rule dates. */
+internal object NullAsZeroLongSerializer : KSerializer<Long> {
+    private val nullableLong = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("models.internals.NullAsZeroLong", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Long =
+        decoder.decodeSerializableValue(nullableLong) ?: 0L
+
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+}
+
+/** The same for a flag, where null reads as false. */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val nullableBoolean = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("models.internals.NullAsFalse", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(nullableBoolean) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+}
+
+/**
  * One rule's template as the server sends it, for every template type; the typed template for
  * the type is built once, after decoding.
  */
@@ -50,6 +112,7 @@
     internal val offerId: String? = null,
     @SerialName("type") internal val _type: Int = 0,
     @SerialName("subType") internal val _subType: String? = null,
+    /* Here and below, a non-nullable number or flag reads a JSON null as 0 or false */
     internal val ruleStartDate: Long = 0,
     internal val ruleEndDate: Long = 0,
     internal val timerFlag: Boolean = false,
@@ -179,8 +242,9 @@
     internal val prizeBreakUpRadius: String? = null,
     internal val instructions: ReferralInstruction? = null
 ) {
-    // Built from the raw integer under the wire key type, and a missing key decodes as 0 and is
-    // looked up like any other number. It must stay declared above the typed templates below,
+    // Built from the raw integer under the wire key type. A missing key and a JSON null both
+    // decode as 0, which is looked up like any other number.
+    // It must stay declared above the typed templates below,
     // because they compare it while the constructor is still running and would otherwise see it
     // unset.
     @Transient
